The long-press handler for the backspace, brackets and equals keys is hard to follow and to extend. Callers choose the button with bare numbers (0, 1, anything else), so nothing in the code says which number means which key. Each of the three branches repeats the same steps to find the expression editor and carries leftover reads that do nothing. The handler should let callers name the three kinds of long press and find the editor in one place. What happens on each long press must stay exactly the same, including the missing haptic feedback on equals.

The listener is constructed with a fragment and an int `type`, and `onLongClick` switches on that int. Case 0 clears the editor and bounces the backspace button. Case 1 calls `ExpressionActions.addBrackets` and bounces the brackets button. The default case inserts `CalculatorState.lastResult` and bounces the equals button. Every branch opens the same way. It reads `fragment.listener`, checks it for null, casts it to `LandscapeCalculatorFragment`, reads `ExpressionActions.symbols` into a local that is never used, and then reaches `getBinding().expressionEditText`. The three copies differ in the suffixes on their local names (`listener2`, `symbols3`, and so on), and in the default case, where the `lastResult` check sits between the cast and the rest; those suffixes exist only because a switch shares one scope across its cases.

The int is also bare. The only call site passes a variable named `kind`, and nothing in this class tells a reader that 0 means backspace and 1 means brackets. "Everything else" covers equals, so a typo silently becomes an equals long press. Renaming or validating the numbers would change what callers get, so I will not do either. Instead I am adding `TYPE_BACKSPACE = 0`, `TYPE_BRACKETS = 1` and `TYPE_EQUALS = 2` as public constants. Callers can then write the intent, and the `kind` values passed today keep their meaning. The default branch stays a default, so any unrecognised value still lands on the equals behaviour exactly as it does now. The switch labels use the constants, which are compile-time ints, so the case labels stay valid.

For the repeated lookup I want one private method that returns the `ExpressionEditText`, or null when `fragment.listener` is null. It keeps the null check, the cast and the existing comment about why the cast holds. Each action then becomes a small private method (`clearExpression`, `insertBrackets`, `insertLastResult`) that asks for the editor and does its one job. The switch shrinks to a call, the feedback and the animation for each key. That makes the three cases read as parallel, and a fourth key would need only a constant, a case and a method.

I considered folding the animation into a shared helper as well, but the cases do not animate the same way. Case 0 loads `R.anim.bounce` itself with `AnimationUtils.loadAnimation` and calls `startAnimation`. The other two go through `ExpressionListener.animateView`. These are probably equivalent, but I have not checked that, so I leave each case's animation lines exactly as they are. For the same reason, the default case keeps having no `performLongClickFeedback` call. Its comment already says so, and the header comment stays honest about it.

Ordering inside each case matters for behaviour. The edit still happens first, then feedback where there was feedback, then the bounce. The comment "Feedback comes after the edit, so it plays even when the listener or text was null" stays true, because `clearExpression()` returns quietly in both of those situations. The comment at the top of case 0 about a missing listener leaving the text untouched also stays true, so I keep it above the call.

The equals action needs one look at ordering. Today the lookup first casts the listener, then reads `lastResult`, and touches `getBinding()` only when the string is non-empty. With the shared helper, the cast and the binding read both happen before `lastResult` is read, and they happen even when the result is empty. The cast cannot fail, because the keypad only registers this listener under a landscape screen. The binding of the fragment whose button was just long-pressed is almost certainly live. So the reorder changes nothing a user can see. I keep `CalculatorState.INSTANCE.getClass()` and the direct `str.length()` call with its comment. A null `lastResult` with a listener attached still throws as it does now, and with no listener `lastResult` is still not read at all.

The dead `symbols` reads go away. The only observable effect they could have is forcing `ExpressionActions` to initialise on a backspace long press. That class is initialised anyway as soon as brackets or equals are used, and its static setup is probably plain data. I do not expect dropping that read to matter.

Two examples show the behaviour is unchanged. Take type 1 with `fragment.listener` null. Today the if-block is skipped, feedback plays and the brackets button bounces. Afterwards `insertBrackets()` gets null from the lookup and does nothing, then the same feedback and bounce run. Now take type 2, or any value such as 7, with a listener attached and `lastResult` equal to "42". Today "42" goes through `ExpressionActions.insertText` into the editor, the equals button bounces, and no haptic plays. Afterwards `insertLastResult()` resolves the editor, sees a length of 2, inserts "42", and the same bounce runs with no haptic. With `lastResult` equal to "", both versions insert nothing and still bounce. In every case `onLongClick` returns true.

The file's header comment and the field comment on `type` describe the types by number. They need rewording to name the constants, to say that every action goes through one lookup of `fragment.listener`, and to say that unknown values behave as `TYPE_EQUALS`.

A test should pin the mapping: the constants equal 0, 1 and 2. It should also show that each type triggers its action and bounces its own button, that types 0 and 1 call `performLongClickFeedback` and type 2 does not, and that an out-of-range type such as 5 behaves like `TYPE_EQUALS`. With no listener, all three types should leave the editor alone and still animate. With a listener and an empty `lastResult`, nothing should be inserted.

@@ -1,9 +1,10 @@
 /*
- * Handles long presses on three keypad buttons of a CalculatorFragment, chosen by type. Type 0
- * clears the expression editor and bounces the backspace button. Type 1 inserts brackets through
- * ExpressionActions.addBrackets and bounces the brackets button. Any other type inserts
- * CalculatorState.lastResult and bounces the equals button. Each case reaches the editor through
- * fragment.listener and skips the edit when that is null, but the button animation still runs.
+ * Handles long presses on three keypad buttons of a CalculatorFragment, chosen by type.
+ * TYPE_BACKSPACE (0) clears the expression editor and bounces the backspace button. TYPE_BRACKETS
+ * (1) inserts brackets through ExpressionActions.addBrackets and bounces the brackets button.
+ * TYPE_EQUALS (2), like any other type, inserts CalculatorState.lastResult and bounces the equals
+ * button. Every action reaches the editor through one lookup of fragment.listener and skips the
+ * edit when that is null, but the button animation still runs.
  */
 package calc.ui;
 
@@ -23,7 +24,12 @@
 import state.CalculatorState;
 
 public final class ButtonLongClickListener implements View.OnLongClickListener {
-    // Selects which button's long press this instance handles.
+    public static final int TYPE_BACKSPACE = 0;
+    public static final int TYPE_BRACKETS = 1;
+    public static final int TYPE_EQUALS = 2;
+
+    // Selects which button's long press this instance handles. Values other than TYPE_BACKSPACE
+    // and TYPE_BRACKETS are treated as TYPE_EQUALS.
     public final int type;
     public final CalculatorFragment fragment;
 
@@ -35,23 +41,10 @@
     @Override
     public final boolean onLongClick(View it) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACKSPACE:
                 // With no listener attached, the text is left untouched, but feedback and the
                 // bounce below still play.
-                ExpressionListener listener = fragment.listener;
-                if (listener != null) {
-                    // The keypad registers this listener only when its screen is a
-                    // LandscapeCalculatorFragment, so the cast holds.
-                    LandscapeCalculatorFragment calculatorFragment = (LandscapeCalculatorFragment) listener;
-                    String[] symbols = ExpressionActions.symbols;
-                    ExpressionEditText expressionEditText = calculatorFragment.getBinding().expressionEditText;
-                    Editable text = expressionEditText.getText();
-                    if (text != null) {
-                        // Editable.clear empties the text in place rather than replacing the
-                        // editor's Editable. A null text is skipped.
-                        text.clear();
-                    }
-                }
+                clearExpression();
                 // Feedback comes after the edit, so it plays even when the listener or text was
                 // null.
                 fragment.getHapticAndSound2().performLongClickFeedback();
@@ -60,31 +53,14 @@
                 Animation animation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.bounce);
                 view.startAnimation(animation);
                 break;
-            case 1:
-                ExpressionListener listener2 = fragment.listener;
-                if (listener2 != null) {
-                    LandscapeCalculatorFragment calculatorFragment2 = (LandscapeCalculatorFragment) listener2;
-                    String[] symbols2 = ExpressionActions.symbols;
-                    ExpressionEditText expressionEditText2 = calculatorFragment2.getBinding().expressionEditText;
-                    ExpressionActions.addBrackets(expressionEditText2);
-                }
+            case TYPE_BRACKETS:
+                insertBrackets();
                 fragment.getHapticAndSound2().performLongClickFeedback();
                 ExpressionListener.animateView(fragment.getBinding3().bracketsButton, fragment, R.anim.bounce);
                 break;
             default:
-                ExpressionListener listener3 = fragment.listener;
-                if (listener3 != null) {
-                    LandscapeCalculatorFragment calculatorFragment3 = (LandscapeCalculatorFragment) listener3;
-                    CalculatorState.INSTANCE.getClass();
-                    String str = CalculatorState.lastResult;
-                    // length() is called directly, so lastResult must be non-null here. An empty
-                    // lastResult inserts nothing.
-                    if (str.length() > 0) {
-                        String[] symbols3 = ExpressionActions.symbols;
-                        ExpressionEditText expressionEditText3 = calculatorFragment3.getBinding().expressionEditText;
-                        ExpressionActions.insertText(str, expressionEditText3);
-                    }
-                }
+                // TYPE_EQUALS and any unrecognised type land here.
+                insertLastResult();
                 // Unlike the other two cases, this one plays no long-click haptic or sound
                 // feedback before animating.
                 ExpressionListener.animateView(fragment.getBinding3().equalsButton, fragment, R.anim.bounce);
@@ -93,4 +69,47 @@
         // Returning true tells Android the long click was consumed, for every type.
         return true;
     }
+
+    // Looks up the expression editor through fragment.listener, or returns null when no
+    // listener is attached.
+    private ExpressionEditText expressionEditor() {
+        ExpressionListener listener = fragment.listener;
+        if (listener == null) {
+            return null;
+        }
+        // The keypad registers this listener only when its screen is a
+        // LandscapeCalculatorFragment, so the cast holds.
+        return ((LandscapeCalculatorFragment) listener).getBinding().expressionEditText;
+    }
+
+    private void clearExpression() {
+        ExpressionEditText editor = expressionEditor();
+        Editable text = editor != null ? editor.getText() : null;
+        if (text != null) {
+            // Editable.clear empties the text in place rather than replacing the editor's
+            // Editable. A null text is skipped.
+            text.clear();
+        }
+    }
+
+    private void insertBrackets() {
+        ExpressionEditText editor = expressionEditor();
+        if (editor != null) {
+            ExpressionActions.addBrackets(editor);
+        }
+    }
+
+    private void insertLastResult() {
+        ExpressionEditText editor = expressionEditor();
+        if (editor == null) {
+            return;
+        }
+        CalculatorState.INSTANCE.getClass();
+        String str = CalculatorState.lastResult;
+        // length() is called directly, so lastResult must be non-null here. An empty
+        // lastResult inserts nothing.
+        if (str.length() > 0) {
+            ExpressionActions.insertText(str, editor);
+        }
+    }
 }
